A launch command does not hold on to the parameters it was created with. It shares the caller's map until the request is built, so if the caller reuses, changes or clears that map in between, the TV is asked to launch the app with the wrong parameters, or with none.

Each launch should send the parameters as they stood when the command was created. Later changes to the caller's map must no longer reach the command, and changes made through the command's own public field must not reach the caller's map. Launching without parameters, and the format and field order of the message, must stay as they are.

The constructor assigns the incoming map straight to mParams, so the command and its caller hold the same object. getRequest looks at mParams only when the message is put together. Whatever happens to the map between those two moments ends up in the launch request, and the comment at the top of the file says as much. The parameters describe one particular launch, though, so the moment that should count is when the caller asks for it, not when the message happens to be built.

How long that gap lasts is not decided here. WebOSController creates the command with its app id, a map called launchParams and a callback, and the request is probably built later by whatever code sends commands, perhaps only once a connection is ready. I would want to check that path, but the fix should not depend on it. A command that is correct only when it is sent immediately is fragile, whichever sender is used.

A small example shows the fault. A caller fills a map with contentId set to 42, creates the command, and then puts 43 under the same key for its next launch. If the first request is built after that, its params object is {"contentId":"43"}, so both launches open the same content. With a copy taken in the constructor, the first request carries {"contentId":"42"} and the second command, created after the change, carries 43.

Clearing is the other likely form of reuse. With the same starting map, a clear() before the request is built leaves mParams non-null but empty, so the message goes out with params as {}. The app would then probably open on its default screen, and nothing would point to the cause. With its own copy, the command still sends {"contentId":"42"}. There is a threading side too: getRequest walks the live key set, so a caller adding a key from another thread at that moment can trigger a ConcurrentModificationException, which is unchecked. Once the caller's map is out of the picture, that caller can no longer disturb the loop.

I considered copying inside getRequest instead. That would narrow the window for the threading problem, but it would do nothing for the main fault, because by then the map may already hold the wrong values. Building the params JSON object in the constructor would fix the moment correctly, but it would bring JSON exceptions into construction and leave the public mParams field with no effect on the message. Asking every caller to pass a fresh map only moves the duty to places that can forget it. Copying at construction is the smallest step that settles it.

The field needs some care because it is public and typed as HashMap. Other code may read it, add to it or replace it, so I keep its name, its type and the fact that it can be reassigned. Adding an entry through the command's own field before the request is built still affects the message, since getRequest keeps reading mParams. What changes is that such a write no longer shows up in the caller's map, and comparing the field with the passed map by identity no longer succeeds. I think both follow naturally from the command owning its parameters.

For the copy I choose LinkedHashMap over a plain HashMap. It is a subclass of HashMap, so it fits the field, and it keeps the order in which the source map iterates. A caller that passes an ordered map would otherwise see its entries visited in a different sequence, and the fields could be written in another order. JSON gives no meaning to that order, but there is no reason to disturb it. Null keys and null values are accepted by both map types, so an entry that is odd today reaches getRequest just as it does now.

A null map has to remain null. Passing null to the copy constructor would throw, and turning it into an empty map would make getRequest attach an empty params object where it attaches none at present. So the copy goes into a small private static helper that returns null for null. An empty map stays an empty map, which keeps the distinction the field comment already draws. The copy is shallow, and that is enough because the values are strings.

The comments have to move with the behaviour. The file header promises that later changes to the map are sent, which becomes false, and the field comment should say whose map it holds. The constructor deserves a line on when the copy is taken, because that is the contract a caller relies on.

A test should create a command from a map with contentId at 42, change the map to 43, and expect 42 in the built request. It should do the same with a cleared map and with a key added afterwards, and build the request twice to see equal params. It should also pin that a null map gives no params entry, that an empty one gives an empty object, and that a value put into mParams reaches the request without touching the caller's map.

@@ -1,14 +1,16 @@
 /*
  * Builds a launcher request that starts the app with the given id, with optional string
  * parameters, and turns the TV's reply into a Boolean result. The constructor keeps the app id and
- * the map reference, and getRequest reads them only when it builds the message, so changes made to
- * the map before then are sent. handleJSONResponse relies on WSWebOSCommand to drop error,
- * payload-less or foreign replies first, then reports true or false from the payload's
- * returnValue. A JSON error while reading the reply goes to onCommandFailure.
+ * takes its own copy of the parameter map, so the message carries the parameters as they were
+ * when the command was created; what the caller does to its map afterwards is not sent. getRequest
+ * reads the app id and that copy only when it builds the message. handleJSONResponse relies on
+ * WSWebOSCommand to drop error, payload-less or foreign replies first, then reports true or false
+ * from the payload's returnValue. A JSON error while reading the reply goes to onCommandFailure.
  */
 package tv.belsario.model.controllers.services.webos.commands;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -28,14 +30,23 @@
      */
     public String mWebOSAppID;
     /**
-     * May be null; then no params object is added to the payload.
+     * The command's own copy of the launch parameters, separate from the map given to the
+     * constructor. May be null; then no params object is added to the payload.
      */
     public HashMap<String, String> mParams;
 
+    /**
+     * The parameters are copied here, so the caller is free to reuse, change or clear its map as
+     * soon as the command exists.
+     *
+     * @param appID    id of the app to launch
+     * @param params   parameters for this launch, or null to send none
+     * @param callback receives the result of the launch
+     */
     public LaunchAppCommand(String appID, HashMap<String, String> params, ICommandCallback<Boolean> callback) {
         super(callback);
         this.mWebOSAppID = appID;
-        this.mParams = params;
+        this.mParams = copyParams(params);
     }
 
     @Override
@@ -56,6 +67,8 @@
             // message.
             jsonRequest.put(JSON_MSG_PAYLOAD_KEY, payloadObj);
 
+            // mParams belongs to this command, so the fields below are those given at creation,
+            // however late the request is built, unless mParams itself was changed.
             if (this.mParams != null) {
                 Set<String> keys = this.mParams.keySet();
                 for (String key : keys) {
@@ -114,4 +127,20 @@
         }
         return result;
     }
+
+    /**
+     * Copies the launch parameters so that the command does not share the caller's map.
+     *
+     * @param params the caller's map, may be null
+     * @return a separate map with the same entries, or null if there was no map
+     */
+    private static HashMap<String, String> copyParams(HashMap<String, String> params) {
+        if (params == null) {
+            // Null must stay null: an empty map would add an empty params object to the payload.
+            return null;
+        }
+
+        // A LinkedHashMap keeps the order in which the caller's map lists its entries.
+        return new LinkedHashMap<String, String>(params);
+    }
 }
